The body of invoke in RecordingRowContent is harder to follow than the work it does. Fields are copied into locals under different names and then mostly used once, the list for a channel is settled by reassigning one variable through nested conditions, and the icon choice is a nested conditional buried inside a very long argument list. Please simplify it so that the rules for a row's list and icon can each be read on their own, and each value passed on is recognisable as the field it comes from. What a row shows, and the order of composer calls, must stay exactly as they are.

The method does three separate things in one stretch: it fills in the dirty mask, it decides which list and which icon belong to a channel, and it hands a long series of values to AppUpdater.TimelineSection. None of these is difficult, but the decisions are tangled up with the plumbing. To learn which list a row gets I have to follow a variable that may be assigned three times, and to learn which icon it gets I have to find the end of a call with more than twenty arguments.

The first source of noise is the run of ten locals at the top of the branch. Each one copies a field, and several rename it on the way: overrides becomes map, colors becomes recordingScheduler, actions becomes channelKind, spacing becomes itemSpacing. The TimelineSection call then mixes the two styles, with this.timeoutMillis and this.paddingStart next to endPadding and itemSpacing. A reader has to translate names back to fields for no benefit, since the fields are final and cannot change between the copy and the use.

I therefore read the fields directly wherever those copies are used, and do the same for the later subtitle copy of subtitleState. The static types are identical, because each local is declared with its field's own type, so the same constructors and the same TimelineSection signature are selected. The subtitle state still reaches both ProgramSelectionLambda and the first ProgramSelectionHandler; it is simply spelled this.subtitleState in both places.

The list lookup is the part with real rules in it. Today a null tvgId gives null, null is turned into the shared empty list, and then isEmpty sends both the missing and the empty case to overrides. The first normalisation exists only so that the second test can be written as isEmpty. Stated plainly the rule is shorter: if itemsByKey holds a non-empty list for the tvgId, use it; otherwise ask overrides, and if that has nothing, use the shared empty list.

That rule fits a small private method with an early return, which I call resolveList. It keeps the detail that is easiest to lose: the fallback key is the tvgId whenever there is one, and the name only when the tvgId is null. A channel with a tvgId that misses in itemsByKey must not start matching by name. The comment that explains this moves along with the code, because it is still the thing a future reader is most likely to trip over.

Take a channel whose tvgId is "news1", where itemsByKey maps "news1" to an empty list and overrides holds a two-entry list under AppUpdater.toAlphanumericLower("news1"). At present list is first the empty one, isEmpty is true, and it is reassigned to the two-entry list. With resolveList the non-empty test fails, the same key is built, and the same two-entry list object is returned. If overrides has no entry either, both forms yield qb.EmptyList.INSTANCE rather than the empty list that came from itemsByKey.

Identity matters here, not just contents, because the list is passed to composer.h as part of working out invalid. Returning a fresh empty list, or the empty one from itemsByKey, could probably make that call answer differently and rebuild the selection handler. So resolveList returns exactly the objects the present code ends up with. It also makes no composer call of its own, which means the sequence from composer.b0 to the three calls joined by the non-short-circuit operator is undisturbed.

The icon choice goes into a second private method, pickIcon. It compares the urls first and returns iconState on a match, then gives badgeIcon to index 0 and null to everything else. For index 0 with a url equal to the selected channel's, both forms give iconState, not the badge. For index 0 with a different url they give badgeIcon, and for index 3 with a different url they give null. When modifier is null the comparison is against null, so a channel with a null url still counts as a match, and I keep that as it is.

The dirty mask is a smaller case of the same awkwardness. The variable is declared empty and then assigned in both arms of an if, while the index bits just below are merged with a compound assignment. Starting from changed and merging the scope bits in the same way removes the else arm. With changed equal to 0 and composer.f(scope) true, dirty becomes 4 in both forms, and 2 when it is false. With changed equal to 6 the condition fails, composer.f is not called, and dirty stays 6.

I considered also folding the handler blocks, which all ask composer.Q, compare with the marker and store through composer.l0. A shared helper would need some way to build each handler lazily, most likely a lambda created on every pass, even when the stored handler is reused. The first block also has a different condition from the others. I would rather leave that pattern explicit than trade visible repetition for allocations in a row that is probably run often while scrolling.

Nothing that other code relies on moves. LazyListContent2 holds a variable of this type, and the class name, the constructor, the public fields and the invoke signature all stay put, while both new methods are private. The field names themselves, such as modifier for the selected channel, are not ideal, but they are public, so renaming them would reach beyond this class and is a separate question.

A test should pin the list rules through invoke, with a composer stand-in that allows the row to run: a direct hit, an empty hit with a fallback, a miss with a tvgId whose name would have matched, a null tvgId keyed by name, and nothing found at all. For the icon, the selected first row, an unselected first row and an unselected later row cover the branches. Recording the composer calls in order would guard the part of the behaviour that is least visible when reading the code.

@@ -81,13 +81,11 @@
         int index = ((Number) indexArg).intValue();
         w0.p_2 composer = (w0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When the bits 6 of changed are clear, they are filled with 4 if composer.f(scope) is
         // true and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(scope) ? 4 : 2;
         }
         // Bits 48 are filled the same way for the index: 32 if composer.d(index) is true, else 16.
         if ((changed & 48) == 0) {
@@ -97,45 +95,18 @@
         // returns false, the row is skipped through composer.W.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             Channel channel = (Channel) this.items.get(index);
-            Map map = this.overrides;
-            RecordingScheduler recordingScheduler = this.colors;
-            w0.u0_2 title = this.titleState;
-            w0.u0_2 progress = this.progressState;
-            ec.Function1 longClick = this.onLongClick;
-            ec.Function1 click = this.onClick;
-            r.x1_2 menu = this.menuState;
-            ChannelKind channelKind = this.actions;
-            float itemSpacing = this.spacing;
-            float endPadding = this.paddingEnd;
             composer.b0(-606202689);
-            String tvgId = channel.tvgId;
-            // A null tvgId skips itemsByKey, and a missing entry becomes the shared empty list.
-            List list = tvgId != null ? (List) this.itemsByKey.get(tvgId) : null;
-            List empty = qb.EmptyList.INSTANCE;
-            if (list == null) {
-                list = empty;
-            }
-            // An empty list from itemsByKey also falls back to overrides; a channel that has a
-            // tvgId but no hit is still keyed by its tvgId, not its name.
-            if (list.isEmpty()) {
-                String key = channel.tvgId;
-                if (key == null) {
-                    key = channel.name;
-                }
-                List fallback = (List) map.get(AppUpdater.toAlphanumericLower(key));
-                list = fallback != null ? fallback : empty;
-            }
-            long stateValue = ((Number) title.getValue()).longValue();
+            List list = resolveList(channel);
+            long stateValue = ((Number) this.titleState.getValue()).longValue();
             // The non-short-circuit | makes all three composer calls run on every pass, whichever
             // one is true first.
-            boolean invalid = composer.f(progress) | composer.h(list) | composer.f(title);
+            boolean invalid = composer.f(this.progressState) | composer.h(list) | composer.f(this.titleState);
             Object selectHandler = composer.Q();
-            w0.u0_2 subtitle = this.subtitleState;
             w0.e_2 emptyMarker = w0.l_2.a;
             // ProgramSelectionLambda is rebuilt when any of those calls is true or when composer.Q
             // returns the w0.l_2.a marker; otherwise the stored handler is reused.
             if (invalid || selectHandler == emptyMarker) {
-                selectHandler = new ProgramSelectionLambda(list, progress, title, subtitle);
+                selectHandler = new ProgramSelectionLambda(list, this.progressState, this.titleState, this.subtitleState);
                 composer.l0(selectHandler);
             }
             ec.Function1 onSelect = (ec.Function1) selectHandler;
@@ -143,7 +114,7 @@
             // states they were first built with.
             Object subtitleHandler = composer.Q();
             if (subtitleHandler == emptyMarker) {
-                subtitleHandler = new ProgramSelectionHandler(subtitle, 0);
+                subtitleHandler = new ProgramSelectionHandler(this.subtitleState, 0);
                 composer.l0(subtitleHandler);
             }
             ec.e_2 onSubtitle = (ec.e_2) subtitleHandler;
@@ -159,9 +130,7 @@
                 composer.l0(openHandler);
             }
             ec.Function0 onOpen = (ec.Function0) (fc.i_2) openHandler;
-            Channel selectedChannel = this.modifier;
-            // The selected channel gets the icon; otherwise only the first row gets the badge
-            AppUpdater.TimelineSection(channel, list, this.timeoutMillis, this.durationMillis, this.width, this.height, this.paddingStart, endPadding, itemSpacing, channelKind, menu, stateValue, click, longClick, onSelect, onSubtitle, onTrailing, recordingScheduler, onOpen, fc.Intrinsics.areEqual(channel.url, selectedChannel != null ? selectedChannel.url : null) ? this.iconState : index == 0 ? this.badgeIcon : null, composer, 0);
+            AppUpdater.TimelineSection(channel, list, this.timeoutMillis, this.durationMillis, this.width, this.height, this.paddingStart, this.paddingEnd, this.spacing, this.actions, this.menuState, stateValue, this.onClick, this.onLongClick, onSelect, onSubtitle, onTrailing, this.colors, onOpen, pickIcon(channel, index), composer, 0);
             t0.z2_2.g(null, 1, r1.s_2.b(0.35f, ((t0.t0_2) composer.j(t0.u0_2.a)).B), composer, 48, 1);
             composer.p(false);
         } else {
@@ -169,4 +138,32 @@
         }
         return pb.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the list for a channel: a non-empty entry of itemsByKey, else an entry of overrides,
+     * else the shared empty list.
+     */
+    private List resolveList(Channel channel) {
+        String tvgId = channel.tvgId;
+        // A null tvgId skips itemsByKey.
+        List list = tvgId != null ? (List) this.itemsByKey.get(tvgId) : null;
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // A channel that has a tvgId but no hit is still keyed by its tvgId, not its name.
+        String key = tvgId != null ? tvgId : channel.name;
+        List fallback = (List) this.overrides.get(AppUpdater.toAlphanumericLower(key));
+        return fallback != null ? fallback : qb.EmptyList.INSTANCE;
+    }
+
+    /**
+     * The selected channel gets the icon; otherwise only the first row gets the badge.
+     */
+    private p1.u pickIcon(Channel channel, int index) {
+        Channel selectedChannel = this.modifier;
+        if (fc.Intrinsics.areEqual(channel.url, selectedChannel != null ? selectedChannel.url : null)) {
+            return this.iconState;
+        }
+        return index == 0 ? this.badgeIcon : null;
+    }
 }
